Pressing back on the main screen ignores the tabs. Someone who goes from the map to the nearby page and then to the records leaves the screen with one press, instead of getting back to the page they came from. Back should return through the tabs the user has shown, most recent first and each tab once. It should leave the screen only when no earlier tab remains. This order, and the tab being shown, should survive the activity being recreated, including after the system has killed the process. Tapping tabs must work as it does now.

Today a tab tap writes its position into `selectedTab`, and the observer calls `showPage` with that value. `showPage` shows or adds the matching page and ends with `commitNow`. None of this records which tab came before: `selectedTab` holds one position, and a new one overwrites it. The page switches are plain fragment transactions without a back stack entry, so the back button has nothing to undo and gets its default handling, which leaves the screen.

What is missing is an ordered memory of the shown tabs. I keep it in the activity as a list called `visitedTabs`, in which each index appears once and the current tab is last. `showPage` is the right place to maintain it, because every change of `selectedTab` arrives there, whether it comes from a tap or from other code that writes the value. Recording in the tab listener instead would miss those other writes.

The obvious alternative is to add each page transaction to the fragment back stack. That does not fit here. `commitNow` refuses a transaction that has been added to the back stack, and popping an entry would change the visible fragment without changing `selectedTab`. The tab bar and the view model would then disagree with the page. It is simpler for back to write the earlier index into `selectedTab` and let the existing observer do the rest, exactly as a tap does.

For the back button I use an `OnBackPressedCallback`, which comes with the androidx activity library that `FragmentActivity` builds on. It starts disabled, and `showPage` enables it only while `visitedTabs` holds more than one index. When it is disabled, the dispatcher passes the press on, so the last remaining tab still leaves the screen as it does now. Overriding `onBackPressed` would also work, but that method is deprecated on newer platforms and would bypass any callbacks that pages register unless I called through with care.

Take the tabs 0, 1 and 3, shown in that order. Under the present lines, back on tab 3 leaves the screen at once. Under the new ones `visitedTabs` is [0, 1, 3]. The first press removes 3 and sets `selectedTab` to 1, the second sets it to 0, and the callback is then disabled, so a third press leaves. With 0, 2, 0 the list ends as [2, 0], because showing 0 again moves it to the end. Back then goes to 2, and the next press leaves. Keeping each tab once bounds the list by the number of pages, so nobody has to press back through a long run of switches between two tabs.

Showing the same index twice must be harmless, because the observer delivers the current value again whenever a recreated activity starts. Removing the index and adding it again leaves the list unchanged when it is already last. The same holds after a back press: the handler drops the last entry first, and the observer then calls `showPage` with the index that is now last.

Recreation needs its own care, because the list lives in the activity. I save a copy in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. On a rotation the view model keeps `selectedTab`, but after process death it is a new object, probably starting at the first tab. If only the list came back, [0, 3] would turn into [3, 0] and the map would be shown. I therefore also set `selectedTab` to the last restored index. An empty list leaves the value alone. The cost is that a write to `selectedTab` made while the activity is stopped, just before a recreation, loses to the saved tab, which I accept.

Outside this class little should change. `SideFragment` casts its activity to `MainActivity` and calls `onPermissionDenied`, which keeps its signature and body. What still has to be checked is whether any page handles back itself. A callback that a page registers later takes precedence over this one. Entries that a page puts on the activity's own fragment back stack, however, would now wait behind the tab order.

A test should show 0, 1 and 3, press back twice and expect `selectedTab` to be 1 and then 0, with the callback disabled at the end. A second should cover 0, 2, 0 and expect back to reach 2 and then stop intercepting. A third should recreate the activity on [0, 3] with a fresh view model, expect tab 3 to be shown, and expect one back press to reach 0.

@@ -3,10 +3,15 @@
  * observer on selectedTab shows the matching page. A page is built from the pages list the first
  * time its tab is shown. After that it is kept, hidden or shown, under a tag built from its index,
  * so it keeps its state across tab switches.
+ *
+ * The shown tabs are remembered in the order of their last visit. The back button returns through
+ * them, and leaves the screen only when no earlier tab remains. The order is kept in the saved
+ * instance state, so it survives a recreation of the activity.
  */
 package com.dranoren.ridingvoicenavigation.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +39,24 @@
      */
     private val pages: List<() -> Fragment> = listOf(::MapFragment, ::SideFragment, ::MarkFragment, ::MarkRecordFragment, ::MineFragment)
 
+    /** The tabs shown so far, each once, ordered by last visit. The current tab is the last one. */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Returns to the tab shown before the current one. It is enabled only while there is such a
+     * tab; otherwise the back button keeps its default handling.
+     */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            viewModel.selectedTab.value = visitedTabs.last()
+        }
+    }
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visitedTabs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -48,6 +71,13 @@
             override fun onTabReselect() {
             }
         })
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { saved ->
+            visitedTabs.addAll(saved)
+            // After process death the view model is new and no longer knows the tab, so it is set
+            // from the saved order.
+            saved.lastOrNull()?.let { viewModel.selectedTab.value = it }
+        }
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
         viewModel.selectedTab.observe(this) { showPage(it) }
     }
 
@@ -67,6 +97,15 @@
         }
         // commitNow applies the change at once, so the next call to this method can find the tag.
         transaction.commitNow()
+        // Moves the index to the end of the order; a tab that is already last stays there.
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+        backToEarlierTab.isEnabled = visitedTabs.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     /** Location was refused, so nearby places can't be searched. */
